The main-page insert list on the topic management page only ever offers the hot-topics option. The recommended-photos and game-video options are already built with their own positions, but they are never shown. Moderators with the insert permission should be able to insert a topic into any of the three sections. With several options, the list also needs to behave sensibly. A failed insert should not leave an option looking selected. Clicking the section the topic was just inserted into should not send the same insert a second time.

Right now initCategoryViews builds three CategoryItem objects for the main-page insert list. defaultItem is hot topics with id 0, defaultItem1 is recommended photos with id 1, and defaultItem3 is game video with id 3. Only defaultItem ever reaches the list. Inside the hasPermission("topic_insert_topic") check, the code adds the hot-topics string to labels and defaultItem to items, and nothing else. The other two objects are built, named from their string resources and then dropped. The ids are passed through insertToMainPage as the pos argument of TopicApi.insertHotTopic, so the distinct values 1 and 3 are probably the server's positions for those sections. The gap is that a moderator cannot choose them.

The simplest useful outcome is to offer all three options under the same insert permission the file already checks. The permission check in refreshControls that shows mainPageInsertLayout stays as it is. I will not invent new permission names for the photo and video sections. The permission list comes from the server, and names it does not send would just hide the options. Gating all three on topic_insert_topic matches how the row itself is gated today.

The click handler relies on labels and items having the same indices. It finds the item by matching the clicked label text and then calls setSelectIndex(count) with that item's index. I will build labels from items rather than adding strings by hand beside each item. Today the hot-topics label is a second getString of the same resource as defaultItem.name, so the text shown does not change. With three entries, deriving labels from items removes any chance of the two lists drifting apart.

Matching still uses endsWith against each item's name, and the first match wins. With three names this only matters if one name ends with another's. The comment should say so, because the old wording assumed any match was the only one. I am keeping endsWith rather than switching to equals. The existing comment treats label text ending in the name as intentional, so labels probably carry a prefix.

Once more than one option exists, a weakness of the current list gets worse. The handler calls mainPageInsertView.setSelectIndex(count) before the confirm dialog and before any reply. In onResult, the insertRequest branch only shows a toast on failure, so the clicked option stays highlighted after a failed insert. With one option that was odd. With three it tells the moderator the topic sits in a section it was never inserted into. On failure I will call setSelectIndex(-1), the same "nothing selected" value initCategoryViews starts with.

The category list already has a rule that clicking the current category only reselects it. The insert list has no such guard. A moderator who taps hot topics again after a successful insert gets another dialog and sends the same request twice. I want the same behaviour as the category list. For that the page must remember the position of the latest insert, the way selectedCategory remembers the latest move target.

I will add a public int field next to selectedCategory, initialised to -1. It has to start at -1 rather than 0, because 0 is the real id of hot topics. A default of 0 would make the very first click on hot topics look like a repeat and silently do nothing. insertToMainPage stores pos in it before sending, mirroring how moveToCategory stores its target. The failure branch in onResult resets it to -1 so the same option can be retried. The success branch leaves it alone, so it keeps the id that was just inserted.

In the click handler, after the label is selected and before the dialog is built, I compare the item's id with the remembered position and break out of the loop when they are equal. This also covers an insert that is still in flight. A second tap on the same option while the first request is pending only reselects it instead of queuing a duplicate. Tapping a different option still asks for confirmation and sends a new request, and the remembered position then moves to that option.

Two examples with topic_insert_topic granted. Today the list shows one label, hot topics. Tapping it and confirming sends pos 0. Tapping it again after success opens the dialog again and sends pos 0 a second time. After the change the list shows hot topics, recommended photos and game video, in that order. Tapping recommended photos and confirming sends pos 1 and stores 1. A second tap on it after success only reselects index 1 and sends nothing. Now suppose the server rejects that insert: today index 1 stays selected after the error toast. After the change the error toast still shows, the selection is cleared to -1 and the stored position goes back to -1. The next tap on recommended photos opens the dialog again.

Without the permission nothing changes. items stays empty, labels stays empty, and refreshControls keeps mainPageInsertLayout hidden as before. For user models initCategoryViews does nothing either way. The new field stays -1 and is never read, because the insert list only exists for topics.

The success path of the insert branch keeps calling refreshControls and still posts no notification, so no listener sees anything new. The comment there changes from "no local field" to "no topic field", because the page now keeps the inserted position. The javadoc of insertToMainPage changes to list all three ids and to note that pos is stored before sending. The comment above the permission check changes to describe all three options and that labels come from items. The requests sent to TopicApi keep the same signature. Only the pos values 1 and 3 are new, and they are the ids the file already assigns to those options.

A test should pin down several things. With the permission granted, the list holds three labels in the order hot topics, recommended photos, game video. Confirming each option passes 0, 1 and 3 to insertHotTopic. A failed insert leaves the selection at -1 and lets the same option open its dialog again. After a successful insert of hot topics, a further tap on it sends no request, which is the case that would break if the field defaulted to 0.

@@ -82,6 +82,12 @@
      * topic.categoryId.
      */
     public int selectedCategory = 0;
+    /**
+     * Insert position of the latest main-page insert request, or -1 when none was sent or the last
+     * one failed. It starts at -1 because 0 is the hot-topics position. A click on the option with
+     * this id only reselects it, so the same insert is not sent twice.
+     */
+    public int selectedInsertPosition = -1;
     /**
      * Read from the "type" extra. The value 1 means the model is a TopicInfo, and any other value
      * means a BaseJsonModel user.
@@ -348,11 +354,16 @@
         } else if (request.tag == insertRequest) {
             super.hideLoading();
             if (success) {
-                // Inserting changes no local field and posts no notification; it only refreshes
-                // the rows.
+                // Inserting changes no topic field and posts no notification; it only refreshes
+                // the rows. The chosen option stays selected and selectedInsertPosition keeps its
+                // id.
                 AppUtils.showToastById(R.string.kt_update_success);
                 refreshControls();
             } else {
+                // The option was selected when it was clicked. Clear it so the list does not
+                // suggest the topic was inserted there, and allow the same option to be retried.
+                selectedInsertPosition = -1;
+                mainPageInsertView.setSelectIndex(-1);
                 KTError error = (KTError) tag;
                 AppUtils.showToast(error.description);
             }
@@ -409,9 +420,11 @@
     }
 
     /**
-     * pos is the chosen insert option's id, which is 0 for the hot-topics option.
+     * pos is the chosen insert option's id: 0 for hot topics, 1 for recommended photos and 3 for
+     * game video. It is stored before sending so onResult can clear it if the insert fails.
      */
     public void insertToMainPage(int pos) {
+        selectedInsertPosition = pos;
         insertRequest = TopicApi.insertHotTopic(String.valueOf(SdkConfig.appId), String.valueOf(topic.topicId), pos, this);
         super.addRequestTag(insertRequest);
     }
@@ -489,12 +502,16 @@
             defaultItem3.id = 3;
             ArrayList<String> labels = new ArrayList<String>();
 
-            // The hot-topics option is offered only with the insert permission. labels and items
-            // grow together so that a label's index is its item's index, which the click handler
-            // relies on.
+            // All three main-page options are offered only with the insert permission, in the
+            // order hot topics, recommended photos, game video. labels is built from items so
+            // that a label's index is its item's index, which the click handler relies on.
             if (MessageAction.hasPermission("topic_insert_topic")) {
-                labels.add(SdkCore.getCurrentContext().getString(R.string.kt_manage_option_hot_topics));
                 items.add(defaultItem);
+                items.add(defaultItem1);
+                items.add(defaultItem3);
+            }
+            for (SdkConfig.CategoryItem item : items) {
+                labels.add(item.name);
             }
             // An index of -1 starts the list with no option selected.
             mainPageInsertView.setSelectIndex(-1);
@@ -507,12 +524,16 @@
                     String checkedText = textView.getText().toString();
                     for (int count = 0; count < items.size(); count++) {
                         // Matching uses endsWith, so any label ending in an option's name selects
-                        // that option. The option's id then becomes the insert position passed to
-                        // insertToMainPage.
+                        // that option; if it ends in several names, the first option wins. The
+                        // option's id then becomes the insert position passed to insertToMainPage.
                         if (!checkedText.endsWith(items.get(count).name)) {
                             continue;
                         }
                         mainPageInsertView.setSelectIndex(count);
+                        // An option already inserted, or still being inserted, is only reselected.
+                        if (items.get(count).id == selectedInsertPosition) {
+                            break;
+                        }
                         final int categoryId = items.get(count).id;
                         DialogInterface.OnClickListener onRemoveClicked = new DialogInterface.OnClickListener() {
 
